The header of the Edit Constructions tests promises that the gbXML is checked for units and content, but only constructions are ever followed into it. Materials and window types typed into their tabs never get their values and units checked there. It is also never checked that a second Refresh gbXML rebuilds rather than appends. Sorting is covered only for the Windows tab, and only by row text, so a sort that moved the text without the element behind each row would pass. Cover these paths too, and the layer move in both directions.

Today the three tests drive the dialog well at the level of rows: `rows` joins the name with one chosen column, and the assertions compare those strings. The gbXML is inspected in one place only. After Remove and `refreshGbxml`, the first test checks the Construction names, the four Layer elements and that a Material named Brick exists. Nothing checks that a material's Thickness or a window type's U-value reaches the gbXML with its value and unit. Nothing checks that a removed window type disappears from it, or that an edited material replaces the old one instead of sitting beside it.

The units checks that do exist look at the element behind a table row, `((Element) materials.getItem(1).getData())`. That shows the dialog sets the unit when it closes. It does not show that Refresh gbXML copies the element, or its attributes, into the building. Those are different code paths, and the second is the one saved data depends on. So I want a test that fills both tabs and refreshes. It then reads Material and WindowType back out of the root element, by name, with their text and `unit` attributes.

The gbXML lookups in the first test are inline streams: `getChildren("Construction", NS).stream().map(c -> c.getChildText("Name", NS)).toList()` and an `anyMatch` for Brick. The new test needs the same thing for two more kinds, plus a way to fetch one element by name. I'll add small static helpers at the bottom next to `rows`. The first, `names`, gives the Name of each child of a kind in document order. The second, `named`, gives the first child of a kind with a given Name. The third, `refreshedGbxml`, runs `refreshGbxml` on the UI thread and returns the root element. I'll make the first test use `names` for Constructions and for the Brick check. `names(gbxml, "Material").contains("Brick")` checks exactly what the `anyMatch` checked, so no check gets looser.

I'll leave the first test's own refresh where it is, inside the same `app.ui` block as Remove. Its comment explains that Refresh must run straight after Remove, and pulling it into the helper would split that into two UI runs for no gain. The helper is for tests that refresh as a separate step.

In the new gbXML test I start with Gypsum plaster from the Material Library and a typed Zinc at 0.001. Then I add a window type A with U-value 1.4. Under the present file none of this is asserted against the gbXML. With the new test, the refreshed root should hold the Materials Gypsum plaster and Zinc, and the library thickness 0.013 and the typed 0.001 should each carry `unit="Meters"`. The single WindowType A should carry 1.4 with `unit="WPerSquareMeterK"`. Those unit strings are the ones the existing tests already expect on the row elements, so the gbXML must match them. The names list assumes the materials are written in tab order. That is probably so, since the Materials rows list in the order added, and the first test's one remaining construction matches its table too.

The second half of that test covers the rebuild. It renames Zinc to Zinc sheet at 0.002, removes window type A and refreshes again. The Materials should then be Gypsum plaster and Zinc sheet, with Zinc sheet's thickness 0.002, and the WindowType list should be empty. If refresh appended to the earlier gbXML instead of rebuilding it, the names would read Gypsum plaster, Zinc, Gypsum plaster, Zinc sheet, and A would remain. The first test's comment already says the gbXML is rebuilt, so this pins that for the other two kinds. I use a fresh local for the second root so nothing gets reassigned that a lambda might capture.

Sorting is the other gap. The Windows test clicks the U-value header and compares `rows`, which reads only item text. A sort could rewrite the texts of TableItems without moving their data. Then the row reading "B 9" would still hold A's element, and Edit or Remove would act on the wrong entry while every row-text assertion passed. To catch that I'll add an `elementNames` helper that reads the Name of the element behind each row in row order. After each sort I assert it equals `rows(app, table, 0)`. Each row's text and its element then have to agree.

In the Windows test I add that check after both header clicks. After Remove of A I also assert that the element list is just B. Selecting A and pressing Remove after a sort must remove A's element, not whichever element used to sit at that index.

The Materials tab gets its own sort test, since its table is never sorted today. I type Zinc 0.001, Aerated block 0.1 and Gypsum board 0.0125. A first click on column 3 should give Zinc 0.001, Gypsum board 0.0125, Aerated block 0.1, and a second click should reverse that. A click on column 0 should then give the names alphabetically: Aerated block, Gypsum board, Zinc. That relies on a click on a new column sorting ascending, which is probably how the shared sort handler behaves. The Windows test's comment describes the second click on the same column as the one that reverses.

The sort test ends by removing Gypsum board after the name sort and checking that the remaining elements are Aerated block and Zinc, in that order. That covers the same index risk as in Windows, on a table with three rows, where a wrong index would show up. I pick thicknesses whose numeric and text orders agree, so this test pins ordering and data integrity only. Numeric-versus-text is already pinned by the Windows 9-before-10 case.

Two smaller sharpenings fit the same purpose. In the Materials half of the third test, after editing Zinc to Zinc sheet, I assert that the element behind the second row has Name Zinc sheet, not just the row text. After the Remove there I assert that the remaining element is Gypsum plaster. The existing unit check already reads the element behind row 1, so the Name check follows the same pattern.

In the layers test, Move Up is exercised but its counterpart is not. After Move Up gives Lightweight concrete block, Brick, outer leaf, I select index 0 and press Move Down. That should restore Brick, outer leaf, Lightweight concrete block. It pins that the two moves are inverse and that Move Down works on the top layer. The button name follows the dialog's existing Move Up and Remove Material.

No import changes: `Element`, `Namespace`, `Arrays`, `List`, `SWT` and `Event` are all imported already. `app.ui` is already used both with a plain statement and with a value-returning lambda. `refreshedGbxml` passes a block lambda that returns the root, which fits only the value-returning form. The header comment is extended to say that materials and window types are followed into the gbXML, and that a sorted table must keep each row's element with its text. None of the helper names clash with existing members.

@@ -5,7 +5,8 @@
  * through display.asyncExec while the test polls with waitUntil for the dialog by title. Rows are
  * read as their name plus one chosen column, so one string checks both the name and the value
  * typed or carried over. The elements behind rows and the building's gbXML are checked for units
- * and content.
+ * and content, for constructions as well as for the materials and window types typed into their
+ * tabs, and a sorted table must keep each row's element with the row's text.
  */
 package com.syneza.modeller.ui.construction;
 
@@ -90,11 +91,11 @@
             });
             assertEquals(List.of("Cavity wall, insulated 0.3"), rows(app, table, 2));
             var gbxml = app.ui(() -> app.controller().getBuilding().getGbxml().getRootElement());
-            assertEquals(List.of("Cavity wall, insulated"), gbxml.getChildren("Construction", NS).stream().map(c -> c.getChildText("Name", NS)).toList());
+            assertEquals(List.of("Cavity wall, insulated"), names(gbxml, "Construction"));
             // The one remaining construction brings its four Layer elements and the renamed Brick
             // material.
             assertEquals(4, gbxml.getChildren("Layer", NS).size());
-            assertTrue(gbxml.getChildren("Material", NS).stream().anyMatch(m -> "Brick".equals(m.getChildText("Name", NS))));
+            assertTrue(names(gbxml, "Material").contains("Brick"));
         });
     }
 
@@ -130,6 +131,12 @@
                 AppHarness.press(construction, "Move Up");
             });
             assertEquals(List.of("Lightweight concrete block", "Brick, outer leaf"), app.ui(() -> List.of(layers.getItems())));
+            app.ui(() -> {
+                layers.select(0);
+                // Move Down on the first layer swaps it back below the second.
+                AppHarness.press(construction, "Move Down");
+            });
+            assertEquals(List.of("Brick, outer leaf", "Lightweight concrete block"), app.ui(() -> List.of(layers.getItems())));
             app.ui(() -> AppHarness.press(construction, "Close"));
             app.waitUntil(() -> app.dialog("Construction") == null);
         });
@@ -154,10 +161,13 @@
             app.ui(() -> select(materials, "Zinc"));
             edit(app, materialsTab, "Edit Material", "Material", "Zinc sheet", 3, "0.002");
             assertEquals(List.of("Gypsum plaster 0.013", "Zinc sheet 0.002"), rows(app, materials, 3));
+            // The rename reaches the element behind the row, not only the row's text.
+            assertEquals("Zinc sheet", app.ui(() -> ((Element) materials.getItem(1).getData()).getChildText("Name", NS)));
             // Zinc sheet stays selected after its edit, so Remove takes it out without a new
             // selection.
             app.ui(() -> AppHarness.press(materialsTab, "Remove"));
             assertEquals(List.of("Gypsum plaster 0.013"), rows(app, materials, 3));
+            assertEquals(List.of("Gypsum plaster"), elementNames(app, materials));
 
             var windowsTab = tab(app, "Windows");
             var windows = app.ui(() -> AppHarness.find(windowsTab, Table.class)[0]);
@@ -173,13 +183,92 @@
             app.ui(() -> uValue.notifyListeners(SWT.Selection, new Event()));
             // Values sort as numbers: 9 comes before 10, which a text sort would put after it.
             assertEquals(List.of("B 9", "A 10"), rows(app, windows, 2));
+            // Sorting moves each row's element with its text, so the rows still edit what they show.
+            assertEquals(rows(app, windows, 0), elementNames(app, windows));
             app.ui(() -> uValue.notifyListeners(SWT.Selection, new Event()));
             assertEquals(List.of("A 10", "B 9"), rows(app, windows, 2));
+            assertEquals(rows(app, windows, 0), elementNames(app, windows));
             app.ui(() -> {
                 select(windows, "A");
                 AppHarness.press(windowsTab, "Remove");
             });
             assertEquals(List.of("B 9"), rows(app, windows, 2));
+            // Remove after a sort takes the selected row's own window type.
+            assertEquals(List.of("B"), elementNames(app, windows));
+        });
+    }
+
+    @Test
+    void materialsAndWindowTypesReachTheGbxmlWithTheirValuesAndUnits() throws Exception {
+        AppHarness.run(app -> {
+            var materialsTab = tab(app, "Materials");
+            var library = press(app, materialsTab, "Add from Library", "Material Library");
+            app.ui(() -> {
+                select(AppHarness.find(library, Table.class)[0], "Gypsum plaster");
+                AppHarness.press(library, "Add Material");
+                library.close();
+            });
+            edit(app, materialsTab, "New", "Material", "Zinc", 3, "0.001");
+            var windowsTab = tab(app, "Windows");
+            edit(app, windowsTab, "New", "WindowType", "A", 2, "1.4");
+
+            // Refresh gbXML writes what the tabs hold, typed or from the library, into the gbXML.
+            var gbxml = refreshedGbxml(app);
+            assertEquals(List.of("Gypsum plaster", "Zinc"), names(gbxml, "Material"));
+            var gypsum = named(gbxml, "Material", "Gypsum plaster");
+            assertEquals("0.013", gypsum.getChildText("Thickness", NS));
+            assertEquals("Meters", gypsum.getChild("Thickness", NS).getAttributeValue("unit"));
+            var zinc = named(gbxml, "Material", "Zinc");
+            assertEquals("0.001", zinc.getChildText("Thickness", NS));
+            assertEquals("Meters", zinc.getChild("Thickness", NS).getAttributeValue("unit"));
+            assertEquals(List.of("A"), names(gbxml, "WindowType"));
+            var a = named(gbxml, "WindowType", "A");
+            assertEquals("1.4", a.getChildText("U-value", NS));
+            assertEquals("WPerSquareMeterK", a.getChild("U-value", NS).getAttributeValue("unit"));
+
+            // A second refresh rebuilds the gbXML from the tabs: the edit replaces Zinc and the
+            // removed window type is gone, rather than both being appended to what was there.
+            app.ui(() -> select(AppHarness.find(materialsTab, Table.class)[0], "Zinc"));
+            edit(app, materialsTab, "Edit Material", "Material", "Zinc sheet", 3, "0.002");
+            app.ui(() -> {
+                select(AppHarness.find(windowsTab, Table.class)[0], "A");
+                AppHarness.press(windowsTab, "Remove");
+            });
+            var refreshed = refreshedGbxml(app);
+            assertEquals(List.of("Gypsum plaster", "Zinc sheet"), names(refreshed, "Material"));
+            assertEquals("0.002", named(refreshed, "Material", "Zinc sheet").getChildText("Thickness", NS));
+            assertEquals(List.of(), names(refreshed, "WindowType"));
+        });
+    }
+
+    @Test
+    void materialHeadersSortByThicknessAndByNameAndRowsKeepTheirElements() throws Exception {
+        AppHarness.run(app -> {
+            var materialsTab = tab(app, "Materials");
+            var materials = app.ui(() -> AppHarness.find(materialsTab, Table.class)[0]);
+            edit(app, materialsTab, "New", "Material", "Zinc", 3, "0.001");
+            edit(app, materialsTab, "New", "Material", "Aerated block", 3, "0.1");
+            edit(app, materialsTab, "New", "Material", "Gypsum board", 3, "0.0125");
+            // The thickness column sorts by value, smallest first; a second click reverses.
+            var thickness = app.ui(() -> materials.getColumn(3));
+            app.ui(() -> thickness.notifyListeners(SWT.Selection, new Event()));
+            assertEquals(List.of("Zinc 0.001", "Gypsum board 0.0125", "Aerated block 0.1"), rows(app, materials, 3));
+            assertEquals(rows(app, materials, 0), elementNames(app, materials));
+            app.ui(() -> thickness.notifyListeners(SWT.Selection, new Event()));
+            assertEquals(List.of("Aerated block 0.1", "Gypsum board 0.0125", "Zinc 0.001"), rows(app, materials, 3));
+            assertEquals(rows(app, materials, 0), elementNames(app, materials));
+            // A click on the name column sorts the names alphabetically.
+            var name = app.ui(() -> materials.getColumn(0));
+            app.ui(() -> name.notifyListeners(SWT.Selection, new Event()));
+            assertEquals(List.of("Aerated block", "Gypsum board", "Zinc"), rows(app, materials, 0));
+            assertEquals(rows(app, materials, 0), elementNames(app, materials));
+            // After a sort, Remove takes the selected row's own material, not the one that sat at
+            // its position before the sort.
+            app.ui(() -> {
+                select(materials, "Gypsum board");
+                AppHarness.press(materialsTab, "Remove");
+            });
+            assertEquals(List.of("Aerated block", "Zinc"), elementNames(app, materials));
         });
     }
 
@@ -231,4 +320,28 @@
         return app.ui(() -> Arrays.stream(table.getItems())
                 .map(item -> column == 0 ? item.getText(0) : item.getText(0) + " " + item.getText(column)).toList());
     }
+
+    /** Rebuilds the building's gbXML from the dialog and returns its root element. */
+    private static Element refreshedGbxml(AppHarness app) {
+        return app.ui(() -> {
+            app.controller().refreshGbxml();
+            return app.controller().getBuilding().getGbxml().getRootElement();
+        });
+    }
+
+    /** The Name of each child element of the given kind, in document order. */
+    private static List<String> names(Element root, String kind) {
+        return root.getChildren(kind, NS).stream().map(c -> c.getChildText("Name", NS)).toList();
+    }
+
+    /** The first child element of the given kind with that Name. */
+    private static Element named(Element root, String kind, String name) {
+        return root.getChildren(kind, NS).stream().filter(c -> name.equals(c.getChildText("Name", NS))).findFirst().get();
+    }
+
+    /** The Name of the element behind each row, in row order. */
+    private static List<String> elementNames(AppHarness app, Table table) {
+        return app.ui(() -> Arrays.stream(table.getItems())
+                .map(item -> ((Element) item.getData()).getChildText("Name", NS)).toList());
+    }
 }
